The three dispatching methods in this class switch on bare integers. Nothing in the case labels says which kind belongs to which method, so the sets can only be told apart by reading all three switches side by side. A caller that picks a number by hand cannot tell whether it is valid, and a mistyped value falls silently to a default call. The kinds should have names that make each one's method and target visible where it is used. Every existing integer must keep selecting exactly the same call as it does today.

Each instance carries an int `kind`, fixed in the constructor. Three methods switch on it. `createExtractors` matches 0, 10, 12, 14, 16, 19, 22 and 24 and otherwise returns `k92.a()`. `fromBundle` matches 1, 2, 3, 8, 9, 11, 13, 15, 18, 20, 27 and 28 and otherwise returns `l83.a(bundle)`. `j` matches 5 and 6 and otherwise returns `cy0.a(view, insets)`. The numbers are the only link between a kind and what it does, and they appear nowhere but in the case labels.

The problem is the idiom itself: magic integers used as selectors. The existing comments already work around it. The class comment says each switch has "its own set of kind values", and the field's Javadoc explains with kind 12 that the sets do not overlap. Both describe the numbers in prose because the code does not name them. Whoever builds an instance has to pass a literal such as `new ExtractorFactory(12)`, and that says nothing at the call site about which method the kind is for. If someone writes 21 instead of 22, nothing fails. `createExtractors` quietly returns `k92.a()`.

The fix is to give every matched kind a `public static final int` constant and use those constants as the case labels. The names follow the method the kind is for and the class it dispatches to, using the class names exactly as they appear: `EXTRACTORS_F0_2`, `BUNDLE_AM1`, `INSETS_CY0_C`. The prefix shows at a glance which switch a value belongs to. The suffix ties it to the call it selects, without claiming anything about what those classes do. Where a class appears only once in a switch, its name alone is enough: `BUNDLE_C63` selects `c63.b` and `EXTRACTORS_IV1` selects `iv1.d`. Only `j` calls two different methods on the same class, so those two constants carry the method letter, `INSETS_CY0_C` for 5 and `INSETS_CY0_B` for 6.

I considered an enum, which this code invites at first sight. But the public constructor takes an int, and callers elsewhere may pass literals or values they already hold. Replacing the parameter type would break them, and adding a parallel constructor would double the surface for no gain. I also considered switch expressions with arrow labels. They do not address the real weakness, which is the unnamed values, and they depend on a language level I would rather not assume for this Android code. A map from kind to function would swap one lookup for another and add allocation, while the plain switch is already clear once its labels have names.

Constants used as case labels must be compile-time constants. A `static final int` initialised with an int literal satisfies that, so each switch compiles exactly as before and keeps the same dispatch. The values have to match the current literals one for one. For example, `EXTRACTORS_AL2` is 0, `BUNDLE_KX0` is 28 and `INSETS_CY0_B` is 6, so any caller still passing a raw number gets the same result. The constructor stays as it is and accepts any int. Unlisted values, such as 4, 7 or 17, still reach every default. I am deliberately not adding a constant for "all defaults": no single number is special there, and the comment in `createExtractors` already cites 4 as an example.

I group the constants in three blocks, one per method, each with a short comment that states where those kinds fall in the other two methods. Those statements follow directly from the switches. No extractor kind appears in `fromBundle`'s or `j`'s labels, so an extractor kind falls to `l83.a` and `cy0.a`. No bundle kind appears in the other two switches, so a bundle kind falls to `k92.a` and `cy0.a`. Kinds 5 and 6 appear in neither `createExtractors` nor `fromBundle`, so they fall to `k92.a` and `l83.a`.

Take kind 12 as an example. Today `createExtractors` returns `f0_2.a()`, `fromBundle` falls through to `l83.a(bundle)`, and `j` to `cy0.a(view, insets)`. After the change, 12 is spelled `EXTRACTORS_F0_2` in the label and produces the same three results. A caller may write either `new ExtractorFactory(ExtractorFactory.EXTRACTORS_F0_2)` or `new ExtractorFactory(12)`. As a second example, kind 5 today makes `j` call `cy0.c`. Under the new label `INSETS_CY0_C` it still does, and `createExtractors` and `fromBundle` still return their defaults.

Two comments need attention. The class comment talks about "kind values". I extend it to point at the three constant families so a reader knows where the names live. The field Javadoc's kind 12 example stays true, and I add the constant's name beside the number so the prose and the code meet. The comment "Every kind not listed above, including all extractor kinds, ends here" in `fromBundle` remains accurate word for word, because the extractor kinds still do not appear in that switch.

The five methods that ignore `kind` stay as they are: `a(Object, bw0)`, `accept`, `apply`, `onInitializationCompleted` and the five-argument `a`. Adding constants to the class does not touch the implemented interfaces or any method signature. Since the new members are only new public names, existing callers compile unchanged.

One thing to check afterwards is that no two constants in the same switch share a value. Duplicate labels would not compile, so the compiler catches that. Across switches, reuse would be legal but would break the "sets do not overlap" statement in the field Javadoc. Copying the current literals exactly keeps all twenty-two values distinct.

A test should pin down the mapping itself. It should assert each constant's numeric value against the old literal, so callers using raw numbers are protected. For one kind from each family, it should check that all three methods return what they do today. Finally, it should check that an unlisted kind such as 4 still yields `k92.a()`, `l83.a(bundle)` and `cy0.a(view, insets)`.

The result is a class whose case labels read as names rather than numbers. Its dispatch, its constructor and its defaults are unchanged, and the kinds a caller may pass now have names at the call site.

@@ -1,8 +1,9 @@
 /*
  * Implements eight callback interfaces in one class, where kind, fixed at construction, selects
  * the static call made by createExtractors, fromBundle and j. Each switch keys on its own set of
- * kind values and sends every unlisted value to its default, so one instance still answers all
- * three methods. The remaining four methods ignore kind and forward straight to fixed static
+ * kind values, named by the EXTRACTORS_, BUNDLE_ and INSETS_ constants below, and sends every
+ * unlisted value to its default, so one instance still answers all three methods. The remaining
+ * four methods ignore kind and forward straight to fixed static
  * calls.
  */
 package app.callbacks2;
@@ -52,9 +53,38 @@
 
 public final class ExtractorFactory implements pq0, uq, j00, s0.x_2, q21, lf1, uy0, gz {
 
+    /** Kinds matched by createExtractors; fromBundle falls to l83.a and j to cy0.a for these. */
+    public static final int EXTRACTORS_AL2 = 0;
+    public static final int EXTRACTORS_DW0 = 10;
+    public static final int EXTRACTORS_F0_2 = 12;
+    public static final int EXTRACTORS_F93 = 14;
+    public static final int EXTRACTORS_GV1 = 16;
+    public static final int EXTRACTORS_I0_2 = 19;
+    public static final int EXTRACTORS_IV1 = 22;
+    public static final int EXTRACTORS_JN3 = 24;
+
+    /** Kinds matched by fromBundle; createExtractors falls to k92.a and j to cy0.a for these. */
+    public static final int BUNDLE_AM1 = 1;
+    public static final int BUNDLE_C63 = 2;
+    public static final int BUNDLE_CC2 = 3;
+    public static final int BUNDLE_D6_2 = 8;
+    public static final int BUNDLE_DM1 = 9;
+    public static final int BUNDLE_E6_2 = 11;
+    public static final int BUNDLE_F73 = 13;
+    public static final int BUNDLE_G73 = 15;
+    public static final int BUNDLE_HM1 = 18;
+    public static final int BUNDLE_I33 = 20;
+    public static final int BUNDLE_KX = 27;
+    public static final int BUNDLE_KX0 = 28;
+
+    /** Kinds matched by j; createExtractors falls to k92.a and fromBundle to l83.a for these. */
+    public static final int INSETS_CY0_C = 5;
+    public static final int INSETS_CY0_B = 6;
+
     /**
-     * The three kind sets do not overlap: for example kind 12 makes createExtractors call f0_2.a,
-     * while fromBundle with the same kind falls to l83.a and j to cy0.a.
+     * The three kind sets do not overlap: for example kind 12 (EXTRACTORS_F0_2) makes
+     * createExtractors call f0_2.a, while fromBundle with the same kind falls to l83.a and j to
+     * cy0.a.
      */
     public final int kind;
 
@@ -81,14 +111,14 @@
     @Override
     public kq0[] createExtractors() {
         switch (kind) {
-            case 0: return al2.a();
-            case 10: return dw0.a();
-            case 12: return f0_2.a();
-            case 14: return f93.a();
-            case 16: return gv1.a();
-            case 19: return i0_2.a();
-            case 22: return iv1.d();
-            case 24: return jn3.a();
+            case EXTRACTORS_AL2: return al2.a();
+            case EXTRACTORS_DW0: return dw0.a();
+            case EXTRACTORS_F0_2: return f0_2.a();
+            case EXTRACTORS_F93: return f93.a();
+            case EXTRACTORS_GV1: return gv1.a();
+            case EXTRACTORS_I0_2: return i0_2.a();
+            case EXTRACTORS_IV1: return iv1.d();
+            case EXTRACTORS_JN3: return jn3.a();
             // Unlisted kinds, such as 4, return k92.a().
             default: return k92.a();
         }
@@ -97,18 +127,18 @@
     @Override
     public vq fromBundle(Bundle bundle) {
         switch (kind) {
-            case 1: return am1.a(bundle);
-            case 2: return c63.b(bundle);
-            case 3: return cc2.b(bundle);
-            case 8: return d6_2.a(bundle);
-            case 9: return dm1.a(bundle);
-            case 11: return e6_2.a(bundle);
-            case 13: return f73.a(bundle);
-            case 15: return g73.a(bundle);
-            case 18: return hm1.a(bundle);
-            case 20: return i33.b(bundle);
-            case 27: return kx.a(bundle);
-            case 28: return kx0.a(bundle);
+            case BUNDLE_AM1: return am1.a(bundle);
+            case BUNDLE_C63: return c63.b(bundle);
+            case BUNDLE_CC2: return cc2.b(bundle);
+            case BUNDLE_D6_2: return d6_2.a(bundle);
+            case BUNDLE_DM1: return dm1.a(bundle);
+            case BUNDLE_E6_2: return e6_2.a(bundle);
+            case BUNDLE_F73: return f73.a(bundle);
+            case BUNDLE_G73: return g73.a(bundle);
+            case BUNDLE_HM1: return hm1.a(bundle);
+            case BUNDLE_I33: return i33.b(bundle);
+            case BUNDLE_KX: return kx.a(bundle);
+            case BUNDLE_KX0: return kx0.a(bundle);
             // Every kind not listed above, including all extractor kinds, ends here.
             default: return l83.a(bundle);
         }
@@ -117,8 +147,8 @@
     @Override
     public s0.c2_2 j(View view, s0.c2_2 insets) {
         switch (kind) {
-            case 5: return cy0.c(view, insets);
-            case 6: return cy0.b(view, insets);
+            case INSETS_CY0_C: return cy0.c(view, insets);
+            case INSETS_CY0_B: return cy0.b(view, insets);
             default: return cy0.a(view, insets);
         }
     }
